Accepting a service's ban terms gives callers nothing to act on. The existing call returns null when the server takes the acceptance with an empty body, and also null when the server turns it down or the request never completes. A screen therefore cannot decide whether to move on, show a refusal or offer a retry. Callers need a way to accept the terms and learn which of these happened, with the HTTP status for a refusal and the underlying error for a failed request. Cancelling the caller must not count as a failure. The existing accept call must keep its signature and results.

The gap is stated in the code itself. The comment on acceptBanTerms says that a null result cannot tell success with an empty body apart from failure, and the file header says the three terms calls turn any failure, or a missing body, into null. For the two calls that read something, null is tolerable: no terms or no status arrived, and the caller has nothing to show. Accepting is different, because it is an action whose only interesting result is whether it took effect.

The return type makes this worse than it looks. acceptBanTerms is declared as Void?, and there is no useful Void value to hand back, so in practice null is the normal answer on the good path too. Suppose the server replies 204 with no body: the caller gets null. Suppose it replies 403: the body is absent and the caller gets null again. Suppose the connection drops: null a third time. No amount of care on the calling side can recover the difference.

I want a result with three cases, because a caller would do three different things. Accepted means carry on. Refused means the server answered and said no, so the status code is worth carrying. Failed means no usable reply came back, so the throwable is worth carrying and a retry makes sense. A plain Boolean would separate success from the rest but would fold refusal and lost connection together, which is half of the present problem. A sealed class fits since two of the cases hold different data, and a when over it can be exhaustive.

Changing acceptBanTerms to return this type would be the shortest route, but StorebanListViewModel already calls it, and its declared Void? is what that code compiles against today. I leave the function as it is and put submitBanTermsAcceptance beside it, hitting the same acceptTermsStatus endpoint. The comment on the old function gains a pointer to the new one, so that someone who runs into the ambiguity finds the way out. No screen behaves differently until a caller moves over.

The new function does not look at the body at all. It asks isSuccessful on the reply and, when that is false, takes code(). The reply is probably a Retrofit Response, given how the terms calls treat bodies, and those two members belong to that type; compiling confirms it. With the same inputs as before, 204 now gives Accepted, 403 gives Refused with code 403, and a dropped connection that throws an IOException gives Failed holding that exception. Ignoring the body also means an unexpected payload on a successful reply cannot turn an acceptance into something else.

Cancellation needs its own branch. The function suspends, and a broad catch of Throwable would also take the CancellationException raised when the calling scope goes away, reporting it as Failed. A caller that offers a retry on Failed would then be reacting to its own shutdown. So CancellationException is caught first and thrown on, and only then does the general catch apply. That calls for one import from kotlinx.coroutines, which already supplies Flow here. One thing Failed cannot promise is that the server did nothing: a connection can break after the request was processed, and the comment on that case says so.

The file header would become false if left alone, since it speaks of three terms calls that all yield null and there will be four. I name the three that keep the null convention and describe the new one separately.

Tests should pin down each outcome with a fake api: a successful reply without a body gives Accepted, an error reply gives Refused with exactly the code that was sent, and a thrown IOException gives Failed with that same instance as its cause. A further case should cancel the calling job while the request is suspended and check that cancellation propagates and no Failed is returned. It is also worth asserting that acceptBanTerms still gives null for both a bodiless success and an error reply, so its behaviour stays fixed for the existing caller.

@@ -2,8 +2,9 @@
  * Supplies storebans and ban terms. Plain listings are paged from the database, with
  * StorebanRemoteMediator filling it from the network. Searched or filtered listings are paged
  * straight from the network through StorebansPagingSource. A single ban is read through
- * NetworkBoundResource backed by the storeban table. The three terms calls turn any failure, or a
- * missing body, into null.
+ * NetworkBoundResource backed by the storeban table. getBanTerms, getBanTermsStatus and
+ * acceptBanTerms turn any failure, or a missing body, into null. submitBanTermsAcceptance reports
+ * what became of the request instead.
  */
 @file:OptIn(ExperimentalPagingApi::class)
 
@@ -22,8 +23,23 @@
 import com.ixretec.ixretec.api.services.StorebanApi
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+/**
+ * What became of a request to accept the ban terms of a service.
+ */
+sealed class BanTermsAcceptance {
+    /** The server took the acceptance, with or without a body in its reply. */
+    object Accepted : BanTermsAcceptance()
+
+    /** The server replied with the HTTP status [code], which is not a success. */
+    data class Refused(val code: Int) : BanTermsAcceptance()
+
+    /** No usable reply arrived, so the server may or may not have seen the request. */
+    data class Failed(val cause: Throwable) : BanTermsAcceptance()
+}
 
 class StorebanRepository @Inject constructor(
     private val db: IxretecDatabase,
@@ -110,7 +126,27 @@
         }
 
     /**
+     * Accepts the ban terms and tells success, refusal and a failed request apart. Cancellation of
+     * the caller is passed on and never reported as a failure.
+     */
+    suspend fun submitBanTermsAcceptance(serviceId: String): BanTermsAcceptance {
+        val reply = try {
+            storebanApi.acceptTermsStatus(serviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return BanTermsAcceptance.Failed(e)
+        }
+        return if (reply.isSuccessful) {
+            BanTermsAcceptance.Accepted
+        } else {
+            BanTermsAcceptance.Refused(reply.code())
+        }
+    }
+
+    /**
      * A null result from this call cannot tell success with an empty body apart from failure.
+     * Use [submitBanTermsAcceptance] where the difference matters.
      */
     suspend fun acceptBanTerms(serviceId: String): Void? =
         try {
